The home tab test checks only a few sample cells. The pager could show modules out of server order, under the wrong labels or twice, and only page 0 and the last page have their counts checked. Nothing checks that the add cell, which only switches tabs, starts no screen. A repeated module id would also let the tap helper click the wrong cell without anyone noticing. I want the test to pin every cell of the full pages and the first cell of the last page against the server's module list by id, position and label, to reject repeated ids, and to confirm the add cell starts nothing.

The setup waits until the pager's adapter reports three pages. The helper page(index) then shows a page and identifies its grid by comparing the first adapter item's id with ChannelData's home entity at index * 6. That comparison is the only place where the shown modules meet the server's list. Only one item per page is matched against it. The other five cells of a full page could hold any modules in any order and page() would still accept the grid.

The first test asserts a handful of facts: six items on page 0, the label of cell 0, the trial marker on cell 4, the badge on page 1's cell 2, two items on the last page, and the name of that page's first item. Page 1's item count is never checked. No cell other than the first of each page is compared with the module it should show. Suppose the adapter swapped the modules at server positions 7 and 8. Then page 1 would show them in cells 1 and 2. page(1) would still match on its first item, and the existing assertions would probably miss the swap, unless it happened to move the badge.

The tap helper depends on something nobody asserts. It walks pages 0 to 2 and clicks the first cell whose id equals the one asked for. If a module id showed up on two pages, tap would click the first copy and return whatever that cell starts. A test that means the second copy would then check the wrong cell without failing. The lists of module ids should be pinned as unique.

The add cell is clicked in the first test, and the test asserts only that the tab host moves to tab 1. The comment there says it switches tabs "instead of starting a screen", but nothing checks that half. If the add cell also started an activity, the stale intent would sit in the application shadow's queue. In this test nothing consumes it. In a test that tapped after clicking the add cell, tap's peek-then-get would pick up that intent rather than the one its own tap started.

I will add a new test that walks pages 0 and 1 cell by cell. Because both pages are full, cell i of page p must hold server module p * 6 + i. For each cell the test asserts three things. The adapter item's id equals that module's id. The label in the cell's resname view equals the module's getVc_name(). The id has not been seen before. The first test already relies on the label being the module name: it reads "要闻" from page 0's resname and "通知公告" from the last page's first item's getVc_name(). So comparing the label with getVc_name() is a fair reading of how cells are filled. The new test also asserts six items on page 1, which is not checked today.

The last page needs care. I know its first item is server module 12, since page(2) already looks up get(12). I also know it has two items and the second is the add cell. I do not know whether ChannelData's list contains the add cell. The adapter might append it itself. So the new test checks only the last page's first cell for id, label and uniqueness, and leaves the add cell to the first test. That keeps the test from depending on how long ChannelData's list is beyond index 12.

For the add cell, the first test gains one assertion after the tab check. The application shadow's peekNextStartedActivity() must be null. This is the call tap already uses to wait for a start, and peeking does not consume anything. I think this is safe for two reasons. The tab assertion right before it shows the click is handled synchronously. And the kinds test's first tap(1) returns Infolist, which suggests the queue is empty right after openHome, so a leftover start from setup would already have broken it. The tab host probably starts its tab content through the local activity manager rather than Context.startActivity, so the tab switch itself should not add an entry. That part is worth confirming if the assertion ever trips.

I will add two small helpers. The first, modules(), returns new ChannelData(home).getHomeEntities(). page() will call it instead of building ChannelData inline, which keeps its matching rule unchanged while letting the new test read the same list the same way. The second, label(grid, position), reads the resname text of a cell. The existing "要闻" assertion will use it too, so both tests read labels identically. The file's header comment describes what each helper does, so it gains a sentence saying the order test pins every full-page cell and keeps ids unique, which is what tap's first-match search relies on. The javadoc on tap gets a short note pointing to that.

Some alternatives suggest themselves. One is to strengthen page() to check every item instead of the first. But page() is called on every iteration inside tap and inside the reload test's until loop. Turning it into an assertion of full layout would make those helpers fail for layout reasons in tests about something else, and the messages would be confusing. A separate test that reports "page p cell i" names the broken cell directly. Another is to compare the concatenated ids of all pages with ChannelData's list. That runs into the uncertainty about the add cell, so I keep the comparison to positions I can derive.

There are some edge cases. getI_id() is compared with == in the file, so it is probably a primitive, and assertEquals with a message then works on long values. If it were a boxed Integer, the object overload would apply and still compare correctly. Either way the uniqueness set holds boxed values, so equal ids collide as they should. The cells are read with getChildAt(i) for i up to 5. The first test already reads children 0, 2 and 4 on laid-out grids after page() idles the looper, so a full page's six children are probably all present.

Here are two examples. If the adapter showed server modules 7 and 8 swapped, the new test would stop at page 1 cell 1, reporting the expected and shown ids. If module 111 were also placed on page 0 by mistake, tap(111) in the kinds test would click the page-0 copy. The new test would instead report "page 2 cell 0 repeats module 111" when it reached the last page's first cell and found the id already in the set. With the current lines both cases probably pass.

Nothing about existing behaviour changes. page() still matches on the first item against the entity at index * 6. tap still searches in the same order and consumes one intent per call. Every existing assertion stays. The first test gains one check, and the file gains one test plus two helpers.

@@ -4,14 +4,21 @@
  * waits until the pager's adapter reports three pages. page(index) shows a page and picks its grid
  * by matching the first item's id with ChannelData's home entity at index * 6, not by child
  * position. tap(id) searches all three pages for a module id, clicks it, and returns the intent
- * the application started.
+ * the application started. The order test pins every cell of the full pages to the server module at
+ * its place, by id and label, and checks that no id repeats, since tap clicks the first match it
+ * finds.
  */
 package com.eldero.android.base.jmportal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -55,11 +62,21 @@
 		for (int i = 0; i < home.pager.getChildCount(); i++) {
 			GridView grid = (GridView) home.pager.getChildAt(i);
 			// For page 2 the expected first item is home entity 12, because each page holds six.
-			if (((HomeEntity) grid.getAdapter().getItem(0)).getI_id() == new ChannelData(home).getHomeEntities().get(index * 6).getI_id()) {
+			if (((HomeEntity) grid.getAdapter().getItem(0)).getI_id() == modules().get(index * 6).getI_id()) {
 				return grid;
 			}
 		}
 		throw new AssertionError("no grid for page " + index);
+	}
+
+	/** The modules as ChannelData holds them, in server order. */
+	List<HomeEntity> modules() {
+		return new ChannelData(home).getHomeEntities();
+	}
+
+	/** The label a grid shows for the cell at this position. */
+	String label(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.resname)).getText().toString();
 	}
 
 	@Test
@@ -69,7 +86,7 @@
 		assertEquals("首页 | 订阅 | 广场 | 设置", StartApp.tabs(tabs));
 		GridView first = page(0);
 		assertEquals(6, first.getAdapter().getCount());
-		assertEquals("要闻", ((TextView) first.getChildAt(0).findViewById(R.id.resname)).getText().toString());
+		assertEquals("要闻", label(first, 0));
 		assertEquals(View.VISIBLE, first.getChildAt(4).findViewById(R.id.try_pic).getVisibility());
 		// The third cell of page 1 shows the new-content badge. Later tests depend on that module
 		// keeping it.
@@ -81,9 +98,41 @@
 		assertEquals("通知公告", ((HomeEntity) last.getAdapter().getItem(0)).getVc_name());
 		last.performItemClick(last.getChildAt(1), 1, 1);
 		assertEquals(1, tabs.getTabHost().getCurrentTab());
-	}
-
-	/** Taps the module with this id; returns the screen it starts. */
+		// Switching tabs is all the add cell does. It starts no screen, so nothing is left queued
+		// for a later tap to pick up.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void everyCellShowsTheModuleAtItsPlaceInServerOrder() {
+		List<HomeEntity> modules = modules();
+		Set<Object> seen = new HashSet<Object>();
+		// Pages 0 and 1 are full, so cell i of page p holds server module p * 6 + i.
+		for (int p = 0; p < 2; p++) {
+			GridView grid = page(p);
+			assertEquals(6, grid.getAdapter().getCount());
+			for (int i = 0; i < 6; i++) {
+				HomeEntity expected = modules.get(p * 6 + i);
+				HomeEntity shown = (HomeEntity) grid.getAdapter().getItem(i);
+				String where = "page " + p + " cell " + i;
+				assertEquals(where, expected.getI_id(), shown.getI_id());
+				assertEquals(where, expected.getVc_name(), label(grid, i));
+				assertTrue(where + " repeats module " + shown.getI_id(), seen.add(shown.getI_id()));
+			}
+		}
+		// The last page starts with module 12. Its second cell is the add cell, which the first
+		// test checks.
+		GridView last = page(2);
+		HomeEntity shown = (HomeEntity) last.getAdapter().getItem(0);
+		assertEquals("page 2 cell 0", modules.get(12).getI_id(), shown.getI_id());
+		assertEquals("page 2 cell 0", modules.get(12).getVc_name(), label(last, 0));
+		assertTrue("page 2 cell 0 repeats module " + shown.getI_id(), seen.add(shown.getI_id()));
+	}
+
+	/**
+	 * Taps the module with this id; returns the screen it starts. The first match is clicked, which
+	 * is enough because the order test keeps module ids unique across the pages.
+	 */
 	Intent tap(int id) {
 		for (int p = 0; p < 3; p++) {
 			GridView grid = page(p);
